When the search bar uses a delayed search interval, closing it does not settle the search that is still waiting: the handler is told the bar has closed and only later receives a query, including the empty one caused by clearing on close. Any query still due at closing should reach the handler before it hears of the close, exactly once. Bars that search immediately should behave as they do now.

With a positive interval, `afterTextChanged` posts `mSearch` and returns, and `close` takes no account of that. It may empty the text, then hides the keyboard, sets the view to `GONE` and calls `onClosed`, while the posted search stays in the queue. A handler that treats `onClosed` as the end of the search session then gets a query after that end. If a screen drops its handler soon after closing, the last query is probably lost, and with clearing on close that is the very query that resets the list.

Take interval 300 with clearing on close, where the user types "ann" and closes 100 ms later. Today `setText("")` cancels the "ann" search and posts a new one, so the handler sees `onClosed` first and the empty query about 300 ms later. With the new lines the empty query is delivered inside `close`, followed by `onClosed`, and nothing arrives afterwards. Without clearing, the same typing gives `onClosed` and then "ann" about 200 ms later; now "ann" comes first.

Simply cancelling the callback in `close` would be shorter, but it throws away a text change the handler was owed. With clearing on, the list would probably stay filtered by the old text while the field is empty. Calling `search()` unconditionally in `close` is wrong the other way: with interval 0, clearing already searches at once through `afterTextChanged`, so the handler would get the empty query twice, and a bar closed without any change would report a query nobody typed. So I need to know whether a search is really waiting. I don't want to lean on what `removeCallbacks` returns, since for a view that doesn't tell whether the runnable was in the queue; a small boolean kept beside `mSearch` is clearer.

The flag has to be right on every path. `afterTextChanged` sets it from the interval on each change, so switching from a delay to 0 leaves no stale value behind. The posted runnable and `close` go through one method that does nothing unless a search is waiting, and otherwise removes the callback and resets the flag before searching. Resetting first matters because the handler runs inside that call and may itself touch the bar. The comment on `mCleanSearchOnClose` says the empty query may come after the interval, which stops being true, so it changes as well.

The screen for joining a room sets the interval to 0 and clears on close; for it the flag is always false when `close` asks, so its calls keep their number and order. A test should use a recording handler with a delay and check that the query precedes `onClosed`, with and without clearing, and that idling the main looper past the interval adds no call. It should also cover closing after the delayed search has already run, which must not repeat the query when clearing is off, and interval 0, where clearing on close must give a single empty query.

@@ -45,13 +45,18 @@
     private int mDelayedSearchInterval;
     /**
      * When true, close empties the text, which passes through afterTextChanged and so also reports
-     * an empty query, at once or after the interval.
+     * an empty query, always before onClosed, whatever the interval.
      */
     private boolean mCleanSearchOnClose;
     /**
+     * True from the moment a delayed search is posted until it runs, either when the interval ends
+     * or earlier, when the bar is closed.
+     */
+    private boolean mSearchPending;
+    /**
      * One Runnable instance, so removeCallbacks can cancel the search it posted earlier.
      */
-    private final Runnable mSearch = this::search;
+    private final Runnable mSearch = this::runPendingSearch;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -110,11 +115,26 @@
         if (mCleanSearchOnClose) {
             mEditText.setText("");
         }
+        // A delayed search must not reach the handler after onClosed, so it is run now.
+        runPendingSearch();
         showKeyboard(false);
         setVisibility(GONE);
         if (mEventHandler != null) {
             mEventHandler.onClosed();
         }
+    }
+
+    /**
+     * Runs the delayed search if one is still waiting; does nothing otherwise.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        removeCallbacks(mSearch);
+        // Reset first: the handler is called from search and may change the text or close the bar.
+        mSearchPending = false;
+        search();
     }
 
     private void onClearClicked() {
@@ -161,10 +181,11 @@
         // Example: interval 300 and keys typed 100 ms apart: each change cancels the pending
         // search, so only the last text is searched, 300 ms after the final key.
         removeCallbacks(mSearch);
-        if (mDelayedSearchInterval <= 0) {
+        mSearchPending = mDelayedSearchInterval > 0;
+        if (mSearchPending) {
+            postDelayed(mSearch, mDelayedSearchInterval);
+        } else {
             search();
-        } else {
-            postDelayed(mSearch, mDelayedSearchInterval);
         }
     }
 }
